Opening a card from the World screen in the shared card-viewing setup does more work than it needs to. Once the wanted name appears, the helper reads the whole tile list again, tile by tile, and keeps reading and tapping even after it has tapped the right one. Several test classes go through this path, and the cost grows with the number of tiles. Please make it read each tile no more than necessary and tap only the first tile showing the name. Tests must still get back the same started Intent as today.

The slow part is the step between opening World and returning the started Intent. At present guestOpensFromWorld waits until texts(list) contains the card name, so every try collects the text of the entire RecyclerView. When that succeeds, the answer to "which tile was it?" is thrown away, and a loop over getChildCount() collects texts again for each child to find it. That loop has no exit after performClick(), so it also reads everything behind the match.

This helper is worth trimming because it is shared: GuestViewTest, ShareScreenTest and ThemedViewerTest all open a card through it. The cause is that waiting and finding are two separate searches for the same thing. If the wait itself looks tile by tile and remembers the tile that satisfied it, the second search has no reason to exist. So I want a small search that returns the first child showing the name or null, and a wait around it that hands back the view it found.

Take five tiles with the wanted name on the second. Today the successful try reads all five tiles through texts(list), then the loop reads all five again, so ten tile reads surround a single tap. With the search stopping at the match, the successful try reads two tiles and nothing is read afterwards. With one tile that matches, it goes from two reads to one. A try that finds nothing still has to look at all the tiles present, so misses cost about what they do now; the gain is in the successful try and in the loop that disappears.

I considered just adding a break after performClick(). That would stop the reading behind the match, but the full read of the list in the wait and the repeated read up to the match would both remain, and with a single tile it would save nothing at all. I also considered calling the search once for the wait and once more for the click. That is tidy, but it repeats the work I am trying to remove. Keeping the found view in a one-element array lets the lambda pass it out, since a plain local could not be assigned from inside it.

The one visible difference is when several tiles show the same name. Today each of them is tapped in child order, and getNextStartedActivity() then returns the earliest started Intent still queued. Tapping only the first match gives that same Intent, provided a tap on a tile starts its viewer, which is what the helper relies on anyway. The later taps only queue extra starts that this method does not return. I will word the method's comment so it says the first tile is the one tapped.

An empty list needs no special case. Before any tile is laid out, getChildCount() is zero, the search returns null, and the wait goes on, just as texts(list) without the name keeps it going today. A name that never appears ends in whatever waitFor does when it runs out of time. It probably fails the test there; that should be checked, because if it returned quietly the tap would now hit a null view, where the present loop would simply tap nothing.

Holding on to the view also assumes that waitFor returns as soon as its condition is true, without letting the list rebind in between. That is the usual shape of such a helper, but I would confirm it in the base class. I do not want to remember tiles across failed tries, for the same reason: a RecyclerView may reuse a child for another card, so each try has to start from the current children.

The matching rule itself stays texts(...).contains(cardName), applied to each child as the present loop does, so no name starts or stops matching a tile. The existing tests that open a card from World already cover the single-match path. A useful extra case would have two tiles with the same name and check that exactly one activity is started from World, and that it belongs to the first tile.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,17 +47,33 @@
         return Integer.parseInt(id);
     }
 
-    /** Registers the guest, opens World from the dashboard and taps the named card; returns the started Intent. */
+    /** Registers the guest, opens World from the dashboard and taps the first tile with the card's name; returns the started Intent. */
     protected Intent guestOpensFromWorld(String cardName) {
         DashboardActivity guest = dashboard("Gus Guest", "gus@example.com");
         click(guest, R.id.world_btn);
         WorldActivity world = Robolectric.buildActivity(WorldActivity.class, nextStarted(guest, WorldActivity.class).intent).setup().get();
         RecyclerView list = world.findViewById(R.id.card_tiles);
-        waitFor(() -> texts(list).contains(cardName));
+        waitForCardTile(list, cardName).performClick();
+        return shadowOf(world).getNextStartedActivity();
+    }
+
+    /** Waits until a tile shows the card's name and returns the tile that ended the wait, so the list is not searched again. */
+    private View waitForCardTile(RecyclerView list, String cardName) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            found[0] = findCardTile(list, cardName);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The first tile that shows the card's name, or null while there is none; the tiles after it are not read. */
+    private View findCardTile(RecyclerView list, String cardName) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(cardName)) list.getChildAt(i).performClick();
+            View tile = list.getChildAt(i);
+            if (texts(tile).contains(cardName)) return tile;
         }
-        return shadowOf(world).getNextStartedActivity();
+        return null;
     }
 
     /** Opens a card link as the signed-in user: Home keeps the card, the dashboard starts the viewer. */
